On Android versions below API 26, a local notification ignores the importance and vibration setting it was created with, so a high-importance one looks like any other. Honour both settings on those versions, and leave notifications on API 26 and above as they are.

The builder chain sets an icon, title, text, content intent and auto-cancel, and passes data.channelId to the constructor, but it says nothing about priority or vibration. From API 26 that is fine, because the channel owns both settings. Below API 26 the platform has no channels, the channel id has no effect, and the system reads priority and vibration from the notification itself. Nothing in this chain supplies them, so they stay at the builder's defaults.

I set both on the builder, only when SDK_INT is below O. The platform mostly ignores these legacy fields once a channel is in play, so setting them unconditionally would probably do no harm, but the check makes it plain that newer versions get exactly the notification they get now. I can't reuse mapImportance for the value: it returns NotificationManager importance constants, and IMPORTANCE_HIGH is 4, whereas notification priorities run from -2 to 2. A sibling mapping to the NotificationCompat priorities, with the same exhaustive when, keeps the two scales apart and makes the compiler flag any level added later.

Take a payload with Importance.High and vibrate true on API 25. Today the built notification has priority 0 and no vibration default; with the change it has PRIORITY_HIGH, which is 1, and DEFAULT_VIBRATE in its defaults. With Importance.Low and vibrate false, priority goes from 0 to -1 and the defaults stay empty. Importance.Default still yields 0, so only its vibration can differ. Sound stays out of this, since the request covers importance and vibration only.

DEFAULT_VIBRATE is documented as needing the VIBRATE permission, so the manifest still has to be checked for it. A test should run the worker at API 25 and pin the priority for all three levels and the vibration default for both values of vibrate. A further case at API 26 should confirm that priority and defaults remain untouched there.

@@ -100,6 +100,15 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // Versions below API 26 have no channels, so importance and vibration are set on the
+        // notification itself there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(data.importance.mapPriority())
+            if (data.vibrate) {
+                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            }
+        }
+
         val style = data.style
         val picassoCompat = PicassoBridge.init(context)
         // Only the Standard style gets a large icon. Any failure while loading the image is
@@ -155,6 +164,17 @@
         }
     }
 
+    /**
+     * Maps the same levels to the per-notification priorities used below API 26.
+     */
+    private fun LocalNotification.Importance.mapPriority(): Int {
+        return when (this) {
+            LocalNotification.Importance.High -> NotificationCompat.PRIORITY_HIGH
+            LocalNotification.Importance.Default -> NotificationCompat.PRIORITY_DEFAULT
+            LocalNotification.Importance.Low -> NotificationCompat.PRIORITY_LOW
+        }
+    }
+
     companion object {
         const val NOTIFICATION_WORKER_PAYLOAD_KEY = "notification_worker_payload"
     }
